The component type keeps its set of predefined values in four separate places: the constant declarations, the switch that maps a code to a constant, the chain of string comparisons that maps a name to a constant, and the hard-coded output of printAll. Adding or renaming a component means touching all four by hand, and any one of them can silently fall out of step with the others. The lookup by code, the lookup by name and the printed listing should all come from a single description of the constants. Every result callers see today must stay exactly the same.

Today each of the twenty-three shared constants is written out four times. It is declared as a public static final field with its code and name. It appears as a case label in getEnum(long), and it appears again as a string literal compared with equals in getEnum(String). A fourth copy of the name is baked into a println in printAll. The file's own header says so plainly: the constant list, the switch, the name chain and printAll are kept separately, so a new value needs an entry in all four.

That arrangement goes wrong in ways the compiler cannot catch. A case label can point at the wrong constant. A literal in the name chain can carry a typo, so the lookup quietly returns null for a valid name. printAll can list a name that no longer exists or leave one out. The field itself already holds both the code and the name, so the three other places only restate data each instance carries in _long and _name.

My plan is to make the constants the single source. I keep the field declarations and add one private static array holding all shared constants in declaration order. The two getEnum lookups and printAll then walk that array and read each element's _long or _name. A new value then needs its declaration and one entry in the array. The array sits right next to the declarations, so a missing entry is easy to spot.

I considered building a map from code to constant and another from name to constant. That would give constant-time lookup, but it brings in collection classes and more initialization code. With twenty-three entries, a linear scan costs nothing that matters. The name chain already runs a linear sequence of equals calls, so a loop is no slower than what exists. Reflection over the public static fields would remove even the array. But it would change the failure modes and pull reflection exceptions into a class that has none, so a plain array is the honest middle ground.

Placement of the array matters. Static fields are initialized in textual order, so the array has to come after the last constant, SYMAPI_AEVENT2_CMPNT_OSL_RAID_GROUP. If it sat above the declarations, every element would be null at the time it is built. I state this in the array's comment, so nobody later moves it up beside the class header.

getEnum(long) must keep its narrowing behaviour. The current switch runs on (int) value, so only the low 32 bits choose a case. I narrow once into an int and compare each element's _long against it. The int widens to long for that comparison. Every predefined code is a small positive number between 0x0000 and 0x0c02, so that comparison matches exactly the cases the switch matches. A value such as 0x1_0000_0400L still narrows to 0x0400 and returns SYMAPI_AEVENT2_CMPNT_SYMM_ELMNT, whose getLong stays 0x0400. I keep the comment describing this, reworded from "select a case" to "select a constant".

The fallback in getEnum(long) stays byte for byte. It builds a new instance from the full, un-narrowed value with the name "mask = " followed by that value and the sentinel in both display strings. So getEnum(0x0413) still gives code 1043 and name "mask = 1043", and a new object comes back on each call. The comment explaining that two such results are not equal stays with it. The old inline example about 0x040a disappears with the case labels. Its point, that a recognized code returns the shared object, is carried by the field comment saying getEnum returns these same objects.

For getEnum(String) the loop compares name.equals(element._name) in declaration order. The javadoc already says matching is exact, case-sensitive and in declaration order, and that stays true. A null argument still throws NullPointerException on the very first comparison, because name is the receiver of equals, just as in the first if today. I keep that comment and reword it for the loop. Unknown names, including the "mask = N" names from the fallback, still end with return null, and that comment stays too.

printAll keeps its framing blank lines and prints each element's name with the same two-space indent. I build the line with a StringBuffer, as the file already does elsewhere, rather than switching to string concatenation. Because the array follows declaration order, the output is the same twenty-three lines in the same order as the hard-coded version.

Take two examples. getEnum(0x040a) today hits case 0x040a and returns SYMAPI_AEVENT2_CMPNT_SYMM_POWER. With the loop, it narrows to 0x040a and passes NONE and the ten constants from 0x0400 to 0x0409. It matches the twelfth element and returns that same shared object, so == against the field still holds. getEnum("SYMAPI_AEVENT2_CMPNT_OSL_DEVICE") today falls through twenty-one failed comparisons before returning the constant. The loop does the same comparisons in the same order and returns the same instance. getEnum("symapi_aevent2_cmpnt_none") returns null in both versions.

Nothing callers rely on changes. The data-structure classes create an instance with the no-arg constructor, call getEnum with a stored long and later store getLong back. Both halves of that round trip behave identically. The public constants keep their names, codes, display strings and identity. getEnum(Vector), getSetBits, isMask, getNameString and toString are untouched.

The header comment becomes false once this is done, so I rewrite its last sentence. It should say that both getEnum lookups and printAll now all read one table, and that a new value needs its constant plus an entry there. The new array gets its own comment giving the ordering rule and the reason it must follow the declarations.

A test should check, for every public constant c, three things. getEnum(c.getLong()) == c and getEnum(c.getName()) == c must both hold. The printAll output must equal the declared names in order between blank lines. The test should also pin the edges. getEnum(0x1_0000_0400L) must return SYMAPI_AEVENT2_CMPNT_SYMM_ELMNT. getEnum(0x0413) must give name "mask = 1043" and getLong 1043. getEnum(-1L) must give "mask = -1". getEnum("mask = 1043") must return null, and getEnum((String) null) must throw NullPointerException. A reflective check that every public static field of the class appears in the array would catch a constant someone declares but forgets to register.

@@ -4,8 +4,8 @@
  * instance through a switch and otherwise builds a new "mask = N" instance, while getEnum(String)
  * maps an exact constant name back to the shared instance or to null. toString hands the instance
  * to getNameString, which chooses among the name and display strings by the global
- * emc.widesky.CONSTANTS.enum_format. The constant list, the switch, the name chain and printAll
- * are kept separately, so a new value needs an entry in all four.
+ * emc.widesky.CONSTANTS.enum_format. Both getEnum lookups and printAll read one table of the
+ * shared constants, so a new value needs only its constant and an entry in that table.
  */
 package emc.widesky.symapi.enums;
 
@@ -69,6 +69,37 @@
     public static final SYMAPI_AEVENT2_COMPONENT_T SYMAPI_AEVENT2_CMPNT_OSL_DEVICE = new SYMAPI_AEVENT2_COMPONENT_T(0x0c01, "SYMAPI_AEVENT2_CMPNT_OSL_DEVICE", "string not available", "string not available");
     public static final SYMAPI_AEVENT2_COMPONENT_T SYMAPI_AEVENT2_CMPNT_OSL_RAID_GROUP = new SYMAPI_AEVENT2_COMPONENT_T(0x0c02, "SYMAPI_AEVENT2_CMPNT_OSL_RAID_GROUP", "string not available", "string not available");
 
+    /**
+     * Every shared constant in declaration order; getEnum(long), getEnum(String) and printAll all
+     * read this one table. It must stay below the constants, since static fields are initialized
+     * in textual order and entries declared after it would still be null here.
+     */
+    private static final SYMAPI_AEVENT2_COMPONENT_T[] VALUES = {
+        SYMAPI_AEVENT2_CMPNT_NONE,
+        SYMAPI_AEVENT2_CMPNT_SYMM_ELMNT,
+        SYMAPI_AEVENT2_CMPNT_SYMM_SRVC_PROC,
+        SYMAPI_AEVENT2_CMPNT_SYMM_DEVICE,
+        SYMAPI_AEVENT2_CMPNT_SYMM_DISK,
+        SYMAPI_AEVENT2_CMPNT_SYMM_DRCTR,
+        SYMAPI_AEVENT2_CMPNT_SYMM_PORT,
+        SYMAPI_AEVENT2_CMPNT_SYMM_SRDF,
+        SYMAPI_AEVENT2_CMPNT_SYMM_SRDF_GRP,
+        SYMAPI_AEVENT2_CMPNT_SYMM_SAVEDEV_POOL,
+        SYMAPI_AEVENT2_CMPNT_SYMM_CACHE,
+        SYMAPI_AEVENT2_CMPNT_SYMM_POWER,
+        SYMAPI_AEVENT2_CMPNT_SYMM_ENV,
+        SYMAPI_AEVENT2_CMPNT_SYMM_DIAG,
+        SYMAPI_AEVENT2_CMPNT_SYMM_COMM,
+        SYMAPI_AEVENT2_CMPNT_SYMM_SEL,
+        SYMAPI_AEVENT2_CMPNT_SYMM_FAN,
+        SYMAPI_AEVENT2_CMPNT_SYMM_LCC,
+        SYMAPI_AEVENT2_CMPNT_SYMM_ENC,
+        SYMAPI_AEVENT2_CMPNT_SYMM_DSE_POOL,
+        SYMAPI_AEVENT2_CMPNT_OSL_ELMNT,
+        SYMAPI_AEVENT2_CMPNT_OSL_DEVICE,
+        SYMAPI_AEVENT2_CMPNT_OSL_RAID_GROUP
+    };
+
 
     /**
      * Gives code 0 with name "mask = 0", unlike getEnum(0), which returns the shared
@@ -104,64 +135,19 @@
 
     public SYMAPI_AEVENT2_COMPONENT_T getEnum(long value)
     {
-        // The long is narrowed to int first, so only its low 32 bits select a case: 0x1_0000_0400L
-        // matches 0x0400 and returns SYMAPI_AEVENT2_CMPNT_SYMM_ELMNT, whose getLong is 0x0400
-        // rather than the argument.
-        switch ((int) value)
-        {
-        case 0x0000:
-            return SYMAPI_AEVENT2_CMPNT_NONE;
-        case 0x0400:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_ELMNT;
-        case 0x0401:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_SRVC_PROC;
-        case 0x0402:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_DEVICE;
-        case 0x0403:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_DISK;
-        case 0x0404:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_DRCTR;
-        case 0x0405:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_PORT;
-        case 0x0406:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_SRDF;
-        case 0x0407:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_SRDF_GRP;
-        case 0x0408:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_SAVEDEV_POOL;
-        case 0x0409:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_CACHE;
-        // Example: getEnum(0x040a) returns the shared SYMAPI_AEVENT2_CMPNT_SYMM_POWER object.
-        case 0x040a:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_POWER;
-        case 0x040b:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_ENV;
-        case 0x040c:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_DIAG;
-        case 0x040d:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_COMM;
-        case 0x040e:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_SEL;
-        case 0x040f:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_FAN;
-        case 0x0410:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_LCC;
-        case 0x0411:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_ENC;
-        case 0x0412:
-            return SYMAPI_AEVENT2_CMPNT_SYMM_DSE_POOL;
-        case 0x0c00:
-            return SYMAPI_AEVENT2_CMPNT_OSL_ELMNT;
-        case 0x0c01:
-            return SYMAPI_AEVENT2_CMPNT_OSL_DEVICE;
-        case 0x0c02:
-            return SYMAPI_AEVENT2_CMPNT_OSL_RAID_GROUP;
+        // The long is narrowed to int first, so only its low 32 bits select a constant:
+        // 0x1_0000_0400L matches 0x0400 and returns SYMAPI_AEVENT2_CMPNT_SYMM_ELMNT, whose getLong
+        // is 0x0400 rather than the argument.
+        int code = (int) value;
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i]._long == code)
+                return VALUES[i];
+        }
         // Unrecognized codes get a new object on each call, keeping the full long: 0x0413 gives
         // code 1043 and name "mask = 1043". Because equals is not overridden, two such results for
         // the same code are not equal.
-        default:
-            return new SYMAPI_AEVENT2_COMPONENT_T(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
-        }
+        return new SYMAPI_AEVENT2_COMPONENT_T(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
     }
 
     /**
@@ -171,75 +157,13 @@
      */
     public SYMAPI_AEVENT2_COMPONENT_T getEnum(String name)
     {
-        // A null name throws NullPointerException here, before any comparison can succeed.
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_NONE"))
-            return SYMAPI_AEVENT2_CMPNT_NONE;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_ELMNT"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_ELMNT;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_SRVC_PROC"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_SRVC_PROC;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_DEVICE"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_DEVICE;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_DISK"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_DISK;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_DRCTR"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_DRCTR;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_PORT"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_PORT;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_SRDF"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_SRDF;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_SRDF_GRP"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_SRDF_GRP;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_SAVEDEV_POOL"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_SAVEDEV_POOL;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_CACHE"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_CACHE;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_POWER"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_POWER;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_ENV"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_ENV;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_DIAG"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_DIAG;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_COMM"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_COMM;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_SEL"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_SEL;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_FAN"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_FAN;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_LCC"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_LCC;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_ENC"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_ENC;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_SYMM_DSE_POOL"))
-            return SYMAPI_AEVENT2_CMPNT_SYMM_DSE_POOL;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_OSL_ELMNT"))
-            return SYMAPI_AEVENT2_CMPNT_OSL_ELMNT;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_OSL_DEVICE"))
-            return SYMAPI_AEVENT2_CMPNT_OSL_DEVICE;
-
-        if (name.equals("SYMAPI_AEVENT2_CMPNT_OSL_RAID_GROUP"))
-            return SYMAPI_AEVENT2_CMPNT_OSL_RAID_GROUP;
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            // A null name throws NullPointerException here, on the first comparison, before any
+            // comparison can succeed.
+            if (name.equals(VALUES[i]._name))
+                return VALUES[i];
+        }
 
         // Unknown names return null, including the "mask = N" names produced by getEnum(long), so
         // those instances do not round-trip by name.
@@ -325,29 +249,8 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_NONE");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_ELMNT");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_SRVC_PROC");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_DEVICE");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_DISK");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_DRCTR");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_PORT");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_SRDF");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_SRDF_GRP");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_SAVEDEV_POOL");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_CACHE");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_POWER");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_ENV");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_DIAG");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_COMM");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_SEL");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_FAN");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_LCC");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_ENC");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_SYMM_DSE_POOL");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_OSL_ELMNT");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_OSL_DEVICE");
-        System.out.println("  SYMAPI_AEVENT2_CMPNT_OSL_RAID_GROUP");
+        for (int i = 0; i < VALUES.length; i++)
+            System.out.println(new StringBuffer("  ").append(VALUES[i]._name).toString());
         System.out.println("");
     }
 
